Every ToolAdapter puts its activity-result launchers into ToolkitActivityHelper when it is constructed, so the helper always holds those of the adapter built last. If another tool tab is built later, a tap on the tab in front, or an album pick that returns to it, goes through the other tab's launchers. Once that tab is destroyed, its launchers are dead. The helper should hold the launchers of the tool screen the user is working with: on construction as now, and also when the screen resumes, is tapped or receives a result.

The adapter registers seven launchers on the fragment it is given, two of them only if their SDK supplies a contract. It hands each one straight to ToolkitActivityHelper and keeps no reference itself. The helper is a shared object with one slot per launcher, so constructing an adapter overwrites whatever an earlier adapter stored there.

That is harmless while only one adapter exists, but the program has more. ToolFragment constructs a ToolAdapter with ToolType.SPEC_FUNC in one place and with ToolType.MATTING_BG in another, passing itself as the fragment both times. If several such fragments are alive at once, which is likely for tabs, the helper serves only the one whose adapter was constructed last, even if the user is looking at a different one.

Take tab A built first and tab B built second. The user is on A, and an album pick returns the list ["a.jpg"] to A's callback. Under the present code onAlbumPicked calls ToolkitActivityHelper.pickFileLauncher.launch("a.jpg"), and that slot holds B's launcher. The image editor is therefore started on behalf of B, and the edited path is delivered to B's callback, which calls requireActivity() on B.

If B has been destroyed in the meantime, the outcome is worse. The activity-result library unregisters a fragment's launchers when the fragment is destroyed, and launching through an unregistered one is an error, which current library versions report with an exception. A is still perfectly usable, but the helper no longer refers to anything that belongs to it. Nothing in the adapter ever puts A's launchers back.

The missing piece is that the adapter cannot store its launchers a second time, because it forgets them once they are handed over. Registering again on resume is no way out, since registration has to happen before the fragment is started. So I want to register once, keep the launchers and make storing them in the helper a separate, repeatable step. A small inner class, ResultLaunchers, holds the launchers of one fragment, and its publish() writes them to the helper.

The properties of ResultLaunchers are initialised in the same order in which the launchers are registered now. That matters because the library derives a fragment's registration keys from the order of the calls, and a result that arrives after the activity is recreated is matched by key. I also leave the launcher types to inference, as the present assignments do, so the contracts' input types do not have to be spelled out.

The next question is when to publish. Construction must stay one of those moments, because other code may read the helper as soon as the adapter exists. The second moment is ON_RESUME of the fragment, which covers switching back to a tab that was built earlier. ResultLaunchers implements LifecycleEventObserver for this, and the lifecycle types come with the fragment library that the file already uses.

Resume alone is not enough. Fragments that are shown and hidden rather than replaced can all stay resumed, and a neighbouring tab can be constructed while the current one is already in front. In both cases no further ON_RESUME reaches the front tab. So onToolClick also publishes, before it passes the tap to toolType.onClick. A tap is the clearest sign of which screen the user is working with, and the tool action then finds that screen's launchers in the helper.

Results need the same treatment for a reason of timing. An activity result can be delivered once the fragment is started, which is before it is resumed, so an ON_RESUME observer would come too late for the chained steps. Each callback therefore calls publish() first and its handler second. With the example above, A's callback stores A's launchers, and onAlbumPicked then launches "a.jpg" through A's pickFileLauncher. The edited path comes back to A.

I considered giving onAlbumPicked its own reference to the image-edit launcher and leaving the helper out of that step. It would fix only one link of the chain, since onFlowPathResult and onAlbumResult go through startLongRequest and startStringRequest on the helper. Those two probably use launchers from the helper's slots as well, though that still has to be checked. Publishing before every handler covers all of these without changing any handler's logic: a flow time of 1500 still calls startLongRequest(1500), with the receiving fragment's launchers already in place.

The two optional launchers keep their present rule. If FlowSdkInit.getHomeContracts() or AlbumSdkInit.getAlbumContracts() returns null at registration, the matching property is null and publish() does not touch that slot. The slot may then hold a launcher from another adapter, just as it can now. Clearing it would change what the helper offers to other code, so I leave it alone.

registerResultLaunchers is public, so it keeps its signature and still stores fresh launchers in the helper when called. Since it can be called again, possibly with a different fragment, the previous ResultLaunchers stops observing its fragment before the new one takes over. Otherwise an old set on a different fragment would overwrite the new one the next time that fragment resumes. The old registrations themselves stay, so a result that is already on its way to them still reaches its handler.

Initialisation order needs care in Kotlin. The launchers property has an initialiser of null, and the init block fills it through registerResultLaunchers. If the property were declared below init, its initialiser would run afterwards and reset it to null, and taps would then silently publish nothing. It therefore goes at the top of the class, with a comment that says why. Two adapters on the same fragment are fine: on resume both publish in the order they were built, so the later one wins, and a tap brings the tapped adapter's set back.

A test should build two adapters on two fragments and check which pickFileLauncher the helper holds after each event. After both constructions it is the second adapter's, and after the first fragment resumes it is the first adapter's. Then, with the second adapter's set published again, a tap on an item of the first adapter should switch it back before toolType.onClick runs. A last case delivers ["a.jpg"] to the first fragment while the helper holds the second one's launchers, and expects the launch on the first fragment's launcher.

@@ -5,7 +5,9 @@
  * results are chained: an album pick feeds the image-edit launcher, an edited path opens the media
  * editor for PICTURE_EDIT, and a flow id opens it for PICTURE_FLOW. A flow time starts a long
  * request, a second album result starts a string request, and a plain activity result opens
- * EditDragScaleSucceedActivity. Each new adapter replaces the launchers the helper held before.
+ * EditDragScaleSucceedActivity. The helper has one slot per launcher, so the adapter keeps its own
+ * launchers and stores them there again whenever its fragment resumes, one of its tools is tapped
+ * or one of its results arrives. A new adapter still replaces what the helper held before.
  */
 package com.garsalix.teleprompter.adpter
 
@@ -19,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.garsalix.teleprompter.EditDragScaleSucceedActivity
 import com.garsalix.teleprompter.data.FunctionType
@@ -42,6 +47,12 @@
 ) : RecyclerView.Adapter<ToolVH>() {
 
     /**
+     * The launchers registered last by this adapter. This has to be declared above the init block,
+     * because its initializer would otherwise reset the value that init has just stored.
+     */
+    private var launchers: ResultLaunchers? = null
+
+    /**
      * registerForActivityResult has to be called before the fragment is started, so the adapter
      * must be constructed early in the fragment's lifecycle.
      */
@@ -54,43 +65,16 @@
     }
 
     /**
-     * The home and album-contract launchers are registered only when their SDK returns a non-null
-     * contract; otherwise the helper's placeholder and capture launchers are left untouched.
+     * Registers a new set of launchers on the fragment and stores it in ToolkitActivityHelper at
+     * once. A set from an earlier call no longer follows its fragment's lifecycle, but results
+     * that are still on their way to it are handled.
      */
     fun registerResultLaunchers(fragment: Fragment) {
-        ToolkitActivityHelper.recordLauncher =
-            fragment.registerForActivityResult(AlbumContracts(), fun(list: ArrayList<*>?) { onAlbumPicked(list) })
-
-        ToolkitActivityHelper.pickFileLauncher =
-            fragment.registerForActivityResult(ImageEditResultContract(), fun(path: String?) { onImageEditResult(fragment, path) })
-
-        FlowSdkInit.getHomeContracts()?.let { contract ->
-            ToolkitActivityHelper.setPlaceholderLauncher(
-                fragment.registerForActivityResult(contract, fun(result: Void?) { onHomeResult(result) })
-            )
-        }
-
-        ToolkitActivityHelper.setSaveFileLauncher(
-            fragment.registerForActivityResult(FlowPathContracts(), fun(time: Long?) { onFlowPathResult(fragment, time) })
-        )
-
-        ToolkitActivityHelper.setLongResultLauncher(
-            fragment.registerForActivityResult(FlowIDContracts(), fun(id: String?) { onFlowIdResult(fragment, id) })
-        )
-
-        AlbumSdkInit.getAlbumContracts()?.let { contract ->
-            ToolkitActivityHelper.setCaptureLauncher(
-                fragment.registerForActivityResult(contract, fun(list: ArrayList<*>?) { onAlbumResult(list) })
-            )
-        }
-
-        // this@ToolAdapter is passed so that the handler can start the next screen from the
-        // adapter's activity.
-        ToolkitActivityHelper.setIntentLauncher(
-            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onEditResult(this@ToolAdapter, result)
-            }
-        )
+        launchers?.stopFollowing()
+        val registered = ResultLaunchers(fragment)
+        fragment.lifecycle.addObserver(registered)
+        registered.publish()
+        launchers = registered
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolVH {
@@ -114,8 +98,90 @@
         return toolType.dataList.size
     }
 
+    /**
+     * The launchers of one fragment. They are registered in declaration order, which has to stay
+     * stable so that a result arriving after a recreation finds its callback. The home and album
+     * launchers are null when their SDK returns no contract.
+     *
+     * Every callback publishes the set before its handler runs, because a result can arrive before
+     * the fragment is resumed and the handlers start the next step through the helper.
+     */
+    private inner class ResultLaunchers(private val fragment: Fragment) : LifecycleEventObserver {
+
+        private val recordLauncher =
+            fragment.registerForActivityResult(AlbumContracts(), fun(list: ArrayList<*>?) {
+                publish()
+                onAlbumPicked(list)
+            })
+
+        private val pickFileLauncher =
+            fragment.registerForActivityResult(ImageEditResultContract(), fun(path: String?) {
+                publish()
+                onImageEditResult(fragment, path)
+            })
+
+        private val homeLauncher = FlowSdkInit.getHomeContracts()?.let { contract ->
+            fragment.registerForActivityResult(contract, fun(result: Void?) {
+                publish()
+                onHomeResult(result)
+            })
+        }
+
+        private val flowPathLauncher =
+            fragment.registerForActivityResult(FlowPathContracts(), fun(time: Long?) {
+                publish()
+                onFlowPathResult(fragment, time)
+            })
+
+        private val flowIdLauncher =
+            fragment.registerForActivityResult(FlowIDContracts(), fun(id: String?) {
+                publish()
+                onFlowIdResult(fragment, id)
+            })
+
+        private val albumLauncher = AlbumSdkInit.getAlbumContracts()?.let { contract ->
+            fragment.registerForActivityResult(contract, fun(list: ArrayList<*>?) {
+                publish()
+                onAlbumResult(list)
+            })
+        }
+
+        // this@ToolAdapter is passed so that the handler can start the next screen from the
+        // adapter's activity.
+        private val editLauncher =
+            fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                publish()
+                onEditResult(this@ToolAdapter, result)
+            }
+
+        /**
+         * Stores the launchers in ToolkitActivityHelper. The helper's placeholder and capture
+         * launchers are left untouched when the matching launcher here is null.
+         */
+        fun publish() {
+            ToolkitActivityHelper.recordLauncher = recordLauncher
+            ToolkitActivityHelper.pickFileLauncher = pickFileLauncher
+            homeLauncher?.let { launcher -> ToolkitActivityHelper.setPlaceholderLauncher(launcher) }
+            ToolkitActivityHelper.setSaveFileLauncher(flowPathLauncher)
+            ToolkitActivityHelper.setLongResultLauncher(flowIdLauncher)
+            albumLauncher?.let { launcher -> ToolkitActivityHelper.setCaptureLauncher(launcher) }
+            ToolkitActivityHelper.setIntentLauncher(editLauncher)
+        }
+
+        fun stopFollowing() {
+            fragment.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                publish()
+            }
+        }
+    }
+
     companion object {
         /**
+         * Runs after publish(), so the helper holds the receiving fragment's launchers.
          * A null result is ignored. A positive value such as 1500 calls startLongRequest(1500);
          * zero or a negative value only logs the download_cannot_use_inner string under the tag
          * "Corwin".
@@ -146,6 +212,7 @@
         }
 
         /**
+         * Runs after publish(), so the helper holds the receiving fragment's launchers.
          * Only the first element is used and it must be a String; for example, a result of
          * ["a.jpg", "b.jpg"] calls startStringRequest("a.jpg").
          */
@@ -157,7 +224,8 @@
 
         /**
          * Passes the first picked path to pickFileLauncher, so an album pick continues into the
-         * image editor and then into onImageEditResult.
+         * image editor and then into onImageEditResult. It runs after publish(), so the editor is
+         * started by, and returns to, the fragment that received the pick.
          */
         private fun onAlbumPicked(list: ArrayList<*>?) {
             if (list != null && list.size > 0) {
@@ -200,11 +268,13 @@
         }
 
         /**
-         * The toolType handles the tool action first, and the view click is then reported to
-         * analytics.
+         * The adapter's launchers are published first, because another adapter may have replaced
+         * them while this one stayed on screen. The toolType then handles the tool action, and the
+         * view click is reported to analytics last.
          */
         @SensorsDataInstrumented
         private fun onToolClick(adapter: ToolAdapter, item: ToolkitBean, v: View) {
+            adapter.launchers?.publish()
             adapter.toolType.onClick(adapter.context, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
